The tab bar always opens on its first page. A screen that should start on another tab, such as a detail page opened for a later section, cannot say so. Once the bar is showing, there is also no supported way to switch tabs from code. Callers have to look up the pager by its ID and move it themselves.

Add a way to choose the page the bar opens on, set before the view is created. Add a public way to select a page later. A selection from code should hide and show pages exactly as a tap does.

Today, onViewCreated builds the pager, sets the offscreen limit, attaches a TabPagerAdapter over pageItems and hands the pager to the SlidingTabLayout2. Nothing in that sequence ever moves the pager, so it starts on page 0. The delayed runnable in onResume seeds lastSelectedPosition from viewPager.getCurrentItem(). For a top-level bar it then calls showCurrentTab, so the first page announced is always page 0. When sTradeMarket or sBroadcastTabSelection is set, that announcement carries page 0's view page ID.

The class already follows a pattern for configuration. Fields hold defaults, public setters change them, and a comment states that they are read once in onViewCreated and must be set before the view exists. The caller that creates a TabbarFragment2 with `new` and sets its highlight, and that sets the mode, swipeability, page items and layout on its tabbarFragment field and later fetches the refresh button, uses exactly that pattern. That activity also looks up the pager with findViewById on getViewPagerID() and casts it to LockableViewPager. This suggests that driving the pager from outside is something callers need. At the moment they have to reach past the fragment to do it.

Two things are missing. The first is a starting page, which belongs with the other pre-view settings. The second is a runtime selection method on the fragment itself. Each is small, and together they cover "open on tab N" and "go to tab N now".

For the starting page, I add a private initialTabIndex defaulting to 0, next to swipeAble and the other defaults, with a setter and a getter. In onViewCreated, right after setAdapter and before the tab strip is looked up and attached, I clamp the value to the page range and move the pager there with setCurrentItem(idx, false). The clamp is Math.max(0, Math.min(initialTabIndex, pageItems.size() - 1)). With an empty list that gives 0, and a negative or too-large value cannot throw. I only call setCurrentItem when the clamped index is above 0. That way the default path runs exactly the same calls as today, and existing callers see no difference at all.

Placing the move before tabLayout.setViewPager and setOnPageChangeListener(this) is deliberate. No listener of this fragment is attached yet, so the move does not reach onPageSelected. lastSelectedPosition stays -1, and the onResume runnable seeds it from getCurrentItem(), which is now the starting page. For a top-level bar, showCurrentTab then announces that page, not page 0. A nested bar is reached through its parent's showCurrentTab recursion, which also reads the child's current item, so it picks up the starting page as well.

The alternative is to move the pager after the listener is attached. Then onPageSelected would fire with lastSelectedPosition at -1. That skips the hide but runs showCurrentTab early, before onResume's own announcement, so the current page would be announced twice. Moving it earlier avoids that.

SlidingTabLayout2 probably highlights the pager's current item when it is attached or laid out, as sliding tab strips usually do. That still has to be checked on a device: the strip should show the starting tab as selected on first display.

For runtime selection, I add a public selectTab(int index, boolean smoothScroll) returning boolean. If viewPager is still null, the view has not been created yet. The call then just records the index as the starting page and returns true, so calling it early behaves like setInitialTabIndex. Once the pager exists, I bound the index by the adapter's count rather than by pageItems.size(). The comment on pageItems already notes that the adapter keeps its own list instance, so the adapter is what the pager actually shows.

An index that is out of range, or that equals the current item, returns false and does nothing. A valid index calls viewPager.setCurrentItem(index, smoothScroll) and returns true. Returning a boolean means a caller can tell an ignored request from a real move without an exception. That matters because the method may be called with stale indices from saved UI state.

After a real move, selectTab does not call hideTab or showCurrentTab itself. The pager reports the change, and SlidingTabLayout2 probably forwards it to this fragment's onPageSelected, as it does for taps. From there the existing logic hides the page at lastSelectedPosition when it differs and is not -1, shows the current tab, and updates lastSelectedPosition. Calling hideTab and showCurrentTab directly as well would notify pages twice. Skipping the pager would leave the strip and the pager out of step.

The equality check matters too. ViewPager does not report a selection for the page it already shows. Returning false there is honest, because no hide or show happens.

I also add getCurrentTabIndex. It returns viewPager.getCurrentItem() once the pager exists, and the requested starting index before that. A caller can then read the position without fetching the pager through findViewById.

The header comment gets a sentence about the starting page and selectTab. The new field gets a short comment saying it is clamped when applied. The existing defaults comment already says values are read once in onViewCreated, and that stays true for the new field. The onResume comment still holds, since it describes seeding from the current item, whatever that item is.

Here is an example with three TabItems and setInitialTabIndex(2). Today the setting does not exist: the bar opens on page 0, and onResume seeds lastSelectedPosition to 0 and announces page 0. With the new lines, l_initial_idx is min(2, 2) = 2 and the pager moves to 2 before the strip attaches. onResume then seeds 2, and showCurrentTab tells page 2's leaf it will appear and broadcasts page 2's view page ID under whichever flags are set. With setInitialTabIndex(5), the clamp gives 2 again. With -1 it gives 0, and no call is made.

Now suppose that bar is showing page 2 and the caller runs selectTab(0, false). The adapter count is 3, so the index is in range and differs from 2. The pager moves, and onPageSelected(0) sees lastSelectedPosition 2. It hides page 2 through hideTab(2), including the QuickEnterOrderFragment broadcast in trade-market mode if that is the page. It then shows page 0 and stores 0. A repeated selectTab(0, false) returns false and changes nothing. selectTab(7, true) also returns false.

Tests should cover the following. The default of 0 leaves the pager on 0, with no setCurrentItem call. A starting index above the range clamps to the last page, and a negative one to 0. An empty page list does not throw. After onResume, a top-level bar has lastSelectedPosition equal to the starting page and announces that page once. selectTab before view creation changes getCurrentTabIndex and the page opened. selectTab afterwards produces exactly one hide of the old leaf and one appear of the new one. Out-of-range and same-page calls return false without notifications.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar built on a LockableViewPager and a SlidingTabLayout2, with pages from TabItems
- * set before the view is created. On page selection the old leaf page is told it will hide and the
+ * set before the view is created. The bar opens on the page chosen with setInitialTabIndex, page 0
+ * by default, and selectTab switches pages from code the same way a tap does. On page selection the
+ * old leaf page is told it will hide and the
  * new one that it will appear; the calls recurse only through nested TabbarFragment2 pages. The
  * layout may also carry a refresh button, exposed through getRefreshButton, and a back button that
  * closes the activity. When a leaf page is shown, its ID is broadcast under static application
@@ -113,6 +115,17 @@
     }
 
     public PressedEffectImageButton getRefreshButton() { return refreshButton; }
+
+    public int getInitialTabIndex() {
+        return initialTabIndex;
+    }
+
+    /**
+     * Page the pager shows now; before the view exists, the requested starting page.
+     */
+    public int getCurrentTabIndex() {
+        return null != viewPager ? viewPager.getCurrentItem() : initialTabIndex;
+    }
 
     public int getViewPagerID() {
         return viewPagerID;
@@ -264,6 +277,11 @@
     protected int tabBarID = R.id.sliding_tabs;
     protected int layoutID = R.layout.view_top_bar2;
     protected boolean swipeAble = true;
+    /**
+     * Page the bar opens on; clamped to the page range when applied, so an out-of-range value
+     * cannot fail.
+     */
+    private int initialTabIndex = 0;
     private boolean highlightEnabled = true;
     private SlidingTabLayout2.TabMode tabbarMode = SlidingTabLayout2.TabMode.TEXT_IMAGE;
     /**
@@ -289,6 +307,12 @@
         // as 1.
         viewPager.setOffscreenPageLimit(pageItems.size());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),pageItems,getContext()));
+        // Move to the starting page before the tab strip attaches, so no selection is reported for
+        // it and onResume seeds and announces this page as the first one. Page 0 is the pager's own
+        // start and needs no move.
+        int l_initial_idx = Math.max(0, Math.min(initialTabIndex, pageItems.size() - 1));
+        if(l_initial_idx > 0)
+            viewPager.setCurrentItem(l_initial_idx, false);
         tabLayout = view.findViewById(getTabBarID());
 
 
@@ -318,6 +342,14 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Chooses the page the bar opens on. It is read in onViewCreated, so set it before the view
+     * exists and use selectTab afterwards.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
+
     public void setLayoutID(int layoutID) {
         this.layoutID = layoutID;
     }
@@ -340,6 +372,27 @@
 
     public void setViewPagerID(int viewPagerID) {
         this.viewPagerID = viewPagerID;
+    }
+
+    /**
+     * Switches to the page at index. Before the view exists the index becomes the starting page.
+     * Afterwards the pager moves and the usual page selection hides the old leaf page and shows the
+     * new one; an index outside the pager's pages, or the page already shown, changes nothing.
+     * @return true when the index was recorded or the pager was moved
+     */
+    public boolean selectTab(int index, boolean smoothScroll)
+    {
+        if(null == viewPager)
+        {
+            initialTabIndex = index;
+            return true;
+        }
+        // The adapter holds the list the pager shows, which may differ from a later pageItems.
+        int l_count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if(index < 0 || index >= l_count || index == viewPager.getCurrentItem())
+            return false;
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
